A kind 2 runner built for a ContentSlot is given an int at construction, but that int is thrown away. Every invoke then calls render with flags built from the fixed constant 7. The flags a caller passes in therefore never reach the slot. Each restart behaves as if every caller had passed the same value, whatever it actually knew about its parameters.

The int given with the slot should be kept and used for the render flags, with the force bit set. Runners built through the generic kind-and-payload constructor should keep rendering exactly as they do today.

Today the ContentSlot constructor takes `slot` and `int i`. It sets `kind` to 2 and stores the slot as `payload`, and nothing else. The int is never read. In `invoke`, case 2 casts the payload back to ContentSlot and unboxes `obj2` without using it. It then calls `slot.render(composer, ComposerUtils.updateChangedFlags(7))`. So two different ints reach this class: the one at construction and the one per call. Neither has any effect on what render receives, and the flags are the same for every slot and every caller.

This is probably the restart path of a composable. That pattern usually ignores the per-call int and rebuilds the child's flags from a value captured when the lambda was made, with the lowest bit forced on. The constructor's extra `int i` fits that captured value. Dropping it means a slot that was created with, say, 0 is restarted as though it had been created with 6 or 7. That misstates what the caller knew about its parameters and can change how the child decides to skip or redo work.

The fix I want is to keep the captured value on the runner and use it in case 2. I add a final int field next to `kind` and `payload`, assigned from `i` in the ContentSlot constructor. Case 2 then passes `this.changed | 1` to `updateChangedFlags`. The `| 1` keeps the force bit that the constant 7 already set. The per-call int stays unused; the comment there says so and now names the captured flags as the source.

I considered using the per-call `obj2` instead, because it is already unboxed on that line. The restart convention, as far as I can tell, treats that argument as something to ignore. The constructor argument is the one that was plainly meant to be kept, so using it matches the existing shape. Keeping the exact constant and only documenting that `i` is unused would leave the weakness in place.

The generic constructor `ActionRunner(Object obj, byte b)` also has to assign the new final field, or the class will not compile. Some caller may build a kind 2 runner that way, and it has no flags to offer. For that path I set the field to 7, so `7 | 1` is still 7 and such runners render exactly as before. For every other kind the field is simply ignored. I also extend that constructor's Javadoc with one sentence about this default.

Two examples show the difference. A slot built with `i` = 0 today renders with `updateChangedFlags(7)`; afterwards it renders with `updateChangedFlags(1)`. A slot built with `i` = 6 renders with `updateChangedFlags(7)` both before and after, since 6 | 1 is 7. A runner built as `new ActionRunner((Object) slot, (byte) 2)` keeps `updateChangedFlags(7)`.

Other things stay as they are:
- Kinds 0, 1 and 5 and the default alignment case never read the field, so they are untouched.
- `kind` and `payload` keep their names and meaning.
- Both constructor signatures stay the same, so existing construction sites still compile.
- Case 2 still returns `Unit`.
- The class comment at the top describes kind 2 only as rendering a ContentSlot. I extend it to say the flags come from construction, so it stays accurate.

A test should build kind 2 runners over a recording ContentSlot with a few captured values, such as 0, 2 and 6. It should check that render receives `updateChangedFlags` of each value with bit 0 set. It should also check that a runner from the byte constructor still sees `updateChangedFlags(7)`, and that passing different ints as `obj2` does not change what render receives.

@@ -2,7 +2,8 @@
  * A two-argument function whose behaviour is chosen by the kind byte fixed at construction, and
  * whose payload holds the data that each case casts back to its own type. Kinds 0 and 1 search a
  * CharSequence from a start index and return a Pair of match index and match length, or null when
- * nothing matches. Kind 2 renders a ContentSlot, kind 5 forwards to a one-argument function, and
+ * nothing matches. Kind 2 renders a ContentSlot with the change flags captured at construction,
+ * kind 5 forwards to a one-argument function, and
  * kinds outside 0 to 5 align a size through an Alignment4.
  */
 package unnamed;
@@ -22,19 +23,27 @@
 public final class ActionRunner implements Function2 {
     public final byte kind;
     public final Object payload;
+    /**
+     * Change flags captured when a kind 2 runner is built for a ContentSlot. Kind 2 hands them to
+     * render on every invoke, with the force bit set; other kinds ignore them.
+     */
+    public final int changed;
 
     public ActionRunner(ContentSlot slot, int i) {
         this.kind = (byte) 2;
         this.payload = slot;
+        this.changed = i;
     }
 
     /**
      * The byte must agree with the payload type its case casts to; a mismatch shows up only at
-     * invoke time, as a ClassCastException.
+     * invoke time, as a ClassCastException. A kind 2 runner built this way has no captured flags
+     * and keeps rendering with 7.
      */
     public ActionRunner(Object obj, byte b) {
         this.kind = b;
         this.payload = obj;
+        this.changed = 7;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -128,9 +137,10 @@
                 ContentSlot slot = (ContentSlot) payload;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The int argument is unboxed but not passed on; render gets flags derived from
-                // the constant 7.
-                slot.render(composer, ComposerUtils.updateChangedFlags(7));
+                // The int argument is unboxed but not passed on; render gets the flags captured at
+                // construction with the force bit set, so a restart keeps what the caller knew
+                // about its parameters instead of a fixed value.
+                slot.render(composer, ComposerUtils.updateChangedFlags(this.changed | 1));
                 return unit;
             case 3:
                 TextClassification textClassification = (TextClassification) payload;
